When the route-registration or animation-frame lambda receives the wrong kind of argument, it fails with a bare ClassCastException. That message does not say which of the two modes ran or what it expected. Wrong-type calls should fail with a clear message naming both. Null arguments keep today's behaviour.

The invoke method serves two unrelated purposes, chosen by mode. The first line of each branch casts p1 straight to the receiver that branch expects: g3.y_2 for the navigation graph and n.m_2 for the animation frame. Intrinsics.checkNotNullParameter then runs on the result. If the wrong object is passed in, for example a frame handed to a lambda built for navigation, the cast throws a ClassCastException. Its text only lists the two class names. It does not say that this is the NavHost route lambda or which mode it is in. Because one class hides two behaviours behind a single invoke, that context is the hard part to work out when a mismatch happens.

I want an explicit type check before each cast. It throws IllegalArgumentException with the mode, the role of the branch, the expected receiver type and the actual class name. An alternative is to catch ClassCastException around each branch. That would also catch cast failures from the captured fields and from the calls inside the branch, so the message would blame the argument wrongly. Checking p1 up front only reports what is actually wrong with p1.

Null needs care, because instanceof is false for null. A plain instanceof check would turn today's Kotlin null-parameter failure from checkNotNullParameter into the new exception. So the guard fires only when p1 is non-null and of the wrong type. Null still reaches checkNotNullParameter with the same "$this$NavHost" or "$this$animateTo" parameter name. The animation branch is the default arm, so any non-zero mode reaches it. For that reason the message prints the actual mode value rather than a fixed 1. Existing callers pass a real graph builder or frame, so their results do not change. A test should pin down that passing a String to each mode gives IllegalArgumentException with the expected text, and that null still gives the Kotlin NullPointerException.

Take a String "x" passed to a mode-0 lambda. Today it throws ClassCastException saying java.lang.String cannot be cast to g3.y_2. With the check it throws IllegalArgumentException: "NavHostLambda(mode 0) registers routes and needs a g3.y_2 NavHost builder, but got java.lang.String". Passing a g3.y_2 builder to a mode-1 lambda gives "NavHostLambda(mode 1) runs an animation frame and needs an n.m_2 animateTo scope, but got g3.y_2" instead of a bare cast error.

@@ -74,6 +74,13 @@
         int i = this.mode;
         switch (i) {
             case 0 -> {
+                // A null receiver is left to checkNotNullParameter below; any other wrong type
+                // gets a message naming this branch instead of a bare ClassCastException.
+                if (p1 != null && !(p1 instanceof g3.y_2)) {
+                    throw new IllegalArgumentException("NavHostLambda(mode " + i
+                            + ") registers routes and needs a g3.y_2 NavHost builder, but got "
+                            + p1.getClass().getName());
+                }
                 g3.y_2 p1NavGraphBuilder = (g3.y_2) p1;
                 Intrinsics.checkNotNullParameter(p1NavGraphBuilder, "$this$NavHost");
                 // One ObjectRef is created per graph build and shared by the app screen and the
@@ -137,6 +144,13 @@
             }
             default -> {
                 // Animation frame: scroll by the change since the previous frame.
+                // As above, null still reaches checkNotNullParameter; a wrong type is reported
+                // with the mode so a navigation/animation mix-up is obvious.
+                if (p1 != null && !(p1 instanceof n.m_2)) {
+                    throw new IllegalArgumentException("NavHostLambda(mode " + i
+                            + ") runs an animation frame and needs an n.m_2 animateTo scope, but got "
+                            + p1.getClass().getName());
+                }
                 n.m_2 p1AnimationScope = (n.m_2) p1;
                 Intrinsics.checkNotNullParameter(p1AnimationScope, "$this$animateTo");
                 z2_2 p1FloatState = p1AnimationScope.e;
